Installing a bundle currently destroys the installed copy before the new one is known to be good. Both the server download and the first-run copy from the packaged assets delete the bundle's folder under files/modules and only then unzip. A corrupt zip, a full disk or any other unzip failure therefore leaves the bundle missing or half-extracted, and the app has nothing usable until a later install succeeds. A failed install should leave the previously installed bundle exactly as it was. Only a fully extracted new bundle should replace it, and files that the new zip no longer contains should still disappear.

Both unpack paths in this class work the same way. In `download`, once `_checkFileSize` accepts the downloaded zip, the callback builds `oFolderBundle` as `files/modules/<bundleId>`. It calls `FolderUtils.deleteRecursively` on that folder if it exists, and only then runs `FileZipUtils.unzip` into `destFolderPath`, the modules root. `copyFromAssetsToBundleFolder` does the same for each zip found in `files/tmp/modules`. It takes the base name of the zip, deletes that folder under `files/modules` inside a try whose failure is swallowed, and unzips in the finally block. The header comment of the class states this order outright: both unpack paths delete a bundle's old folder before unzipping.

The order is what causes the problem. Deleting first keeps files that the new zip no longer contains from lingering next to the new ones, but the delete is irreversible and comes before the only step that can really fail. If `unzip` throws on a corrupt archive or an I/O error, `download` posts `ERROR_UNZIP` and the asset path records the name for the toast. By then the old bundle folder is already gone, and whatever `unzip` wrote before it failed is sitting in its place.

Take the bundle `sales` as an example, currently installed with a descriptor whose `mdcx-api-level` is 3. The server sends `sales.zip` with the advertised length, so the size check passes, but the archive is damaged halfway through. Today `files/modules/sales` is deleted, `unzip` extracts some entries and then throws, and the listener gets `onError(ERROR_UNZIP, "Unzip bundle 'sales' error")`. What remains under `files/modules/sales` is a partial tree, possibly without `descriptor.json` at all. With the new behaviour the same input still produces the same `onError` call, but `files/modules/sales` holds exactly the previous files, including its api level 3 descriptor. The zip also stays in `files/tmp/modules` as it does today.

The fix is a staged install in one package-visible helper that both paths call. The zip is first extracted into a staging folder `files/tmp/staging/<bundleId>`. Only when that extraction succeeds is the current `files/modules/<bundleId>` moved aside to `files/tmp/backup/<bundleId>`. Then the staged tree is copied into the modules root with `FileUtils.copyDirectory`. If the copy fails, the partially written bundle folder is deleted, the backup is moved back and the exception is rethrown. On success the backup is removed. The staging folder is always removed in a finally block.

Copying the whole staging tree into the modules root, rather than just moving `staging/<bundleId>`, keeps the existing semantics. Today the zip is unpacked into the modules root, and the folder layout inside the zip decides where files land. Anything the zip carries outside the bundle folder was merged into the modules root before and is merged the same way now, because `copyDirectory` overwrites existing files and leaves others alone. The bundle folder itself is fresh, because the old one was moved aside first. So files absent from the new zip still do not survive, which was the original reason for the delete.

I considered two alternatives. One is to keep the delete-then-unzip order and re-download on failure. For the asset path that is impossible, and for the download path it still leaves a gap with no usable bundle. The other is to unzip directly over the old folder without deleting it. That keeps the old bundle on failure, but it also keeps stale files forever and leaves a mixed tree when unzip stops midway. Moving the old folder aside with `FileUtils.moveDirectory` is usually a rename within the app's files directory, so it is cheap. The backup therefore costs almost nothing in the common case.

I put the helper in one place so that both call sites stay short. The method is package-visible and `final` like `_checkFileSize`, and follows the same underscore convention. Its parameters are the context (for the tmp paths), the zip file, the bundle id and the modules folder. In the download callback, `context` is never reassigned, so the anonymous callback can capture it, and `destFolder` is already final. In the asset loop, the bundle id is `FileNameUtils.getBaseName(bundleFileName)`, as it was for the delete, and the modules folder is the existing `oFolderModules`. The helper declares `throws Exception`. Both call sites already sit inside `catch (Exception ...)` blocks, and I do not want to assume the checked-exception signatures of `FolderUtils` or `FileZipUtils`.

Staging and backup are keyed by bundle id. Two downloads of different bundles that run at the same time therefore never share a staging or backup folder. The asset copy starts by deleting only `files/tmp/modules`, and it lists only `files/tmp/modules`. The new `staging` and `backup` siblings under `files/tmp` never show up in that listing, so they cannot be mistaken for bundle zips.

An interrupted earlier install is an edge case. If the process dies after the old folder was moved to the backup but before the copy finished, the next install for that bundle finds a backup. When the bundle folder is missing, the helper moves the backup back into place before doing anything else. That way a later failure in this new install still leaves the old bundle in place. When both exist, the backup is stale and is discarded, as is any leftover staging folder. The corner case of a crash in the middle of the copy itself is not fully recovered. That situation is no worse than today, where a crash mid-unzip leaves a partial folder and no backup at all.

A few observable details change, and I accept them. In `download`, a failure while removing the old folder used to escape to the outer catch of `onResponse` and be reported as `ERROR_GENERAL`. Now, moving the old folder aside happens inside the unzip try, so such a failure is reported as `ERROR_UNZIP`, and the old folder is still intact when that code arrives. In the asset path, a failed delete used to be ignored and the unzip ran anyway. Now a failed move aside aborts that zip and records it as an error, so `write` becomes false and the next start retries. That is preferable to silently mixing old and new files. Every success path still deletes the temp zip, logs, and posts `onDone` or continues the loop as before.

Some comments become false and need updating. They are the class header sentence about deleting before unzipping, the comment in `download` explaining why the old folder is removed first, the comment in the download catch that mentions the temp delete, and the comment in the asset loop about the exception escaping the finally block. I also extend the `BundleDownloadLister` status code comment. Callers such as the sync process and the main form can then rely on the previous bundle folder being intact after any error code, because `ERROR_FILE_SIZE`, `ERROR_GENERAL` and `ERROR_BUNDLE_VERSION` never reach the install step.

A test should pin down three cases. First, a valid zip for `sales` replaces an existing `files/modules/sales` that contains an extra file. Afterwards only the zip's files are present, and neither `files/tmp/staging/sales` nor `files/tmp/backup/sales` exists. Second, a corrupt zip throws from the helper while `files/modules/sales` keeps its original content byte for byte. Third, a leftover `files/tmp/backup/sales` combined with a missing `files/modules/sales` is restored before the new install runs. In that case a corrupt zip still leaves the restored folder in place.

Finally, the public surface does not change. `download`, `copyFromAssetsToBundleFolder`, `getBundleToUpdateForCurrentApiLevel` and `getBundlesVersion` keep their signatures and results. The listener receives the same sequence of callbacks with the same codes and texts for the same inputs, apart from the `ERROR_GENERAL` to `ERROR_UNZIP` shift on a failed folder move described above. The folder layout under `files/modules` that the descriptor readers rely on stays as it is.

@@ -5,7 +5,8 @@
  * the packaged assets, and uses buildcount.dat to skip the work once a matching build count is
  * stored. getBundleToUpdateForCurrentApiLevel and getBundlesVersion walk the bundles stored in the
  * database and read each bundle's descriptor JSON from its folder. All four methods share this
- * folder layout, and both unpack paths delete a bundle's old folder before unzipping.
+ * folder layout. Both unpack paths extract into a staging folder under files/tmp first and only
+ * then replace a bundle's old folder, so a failed unpack leaves the installed bundle in place.
  */
 package com.belsaro.mdc.android.app;
 
@@ -205,24 +206,16 @@
 
                                 Logger.d(TAG,"download().onResponse() - bundle {} correct size",bundleExt.getBundleId());
 
-                                // delete old bundle sub-folder
-                                File oFolderBundle	= new File(destFolder, bundleExt.getBundleId());
-                                // The zip is unpacked into files/modules itself, not into the
-                                // bundle folder. The old folder is removed first so files that are
-                                // absent from the new zip don't remain next to the new ones.
-                                if(oFolderBundle.exists()) {
-                                    Logger.d(TAG,"download().onResponse() - bundle {} deleting existing bundle folder {}",bundleExt.getBundleId(),oFolderBundle.getAbsolutePath());
-                                    FolderUtils.deleteRecursively(oFolderBundle);
-                                    Logger.d(TAG,"download().onResponse() - bundle {} deleted bundle folder ",bundleExt.getBundleId());
-                                }
-
                                 Logger.d(TAG,"download().onResponse() - unzip bundle {}, in {}",fileDownload,destFolderPath);
 
                                 // Unzip
                                 try {
-                                    // Extracts into the modules root. The folder layout inside the
-                                    // zip decides where the files end up.
-                                    FileZipUtils.unzip(fileDownload.getAbsolutePath(), destFolderPath);
+                                    // Extracts into a staging folder and only then replaces the
+                                    // bundle folder in the modules root. The old folder is moved
+                                    // aside, so files absent from the new zip don't remain next to
+                                    // the new ones. The folder layout inside the zip decides where
+                                    // the files end up.
+                                    _installBundleZip(context, fileDownload, bundleExt.getBundleId(), destFolder);
 
                                     // delete temp file
                                     boolean isDeleted	= fileDownload.delete();
@@ -236,8 +229,9 @@
                                     );
 
                                 } catch (Exception exUnzip) {
-                                    // Any exception from unzip or the temp delete is reported as
-                                    // ERROR_UNZIP. In that case onDone is not posted.
+                                    // Any exception from the install is reported as ERROR_UNZIP.
+                                    // The previous bundle folder is then still in place and onDone
+                                    // is not posted.
                                     Logger.e(TAG, exUnzip, "download().onResponse() - unzip error {}",fileDownload.getAbsolutePath());
                                     handler.post(
                                             () -> listener.onError(BundleDownloadLister.STATUS_CODE_ERROR_UNZIP, "Unzip bundle '" + bundleExt.getBundleId() +"' error")
@@ -436,27 +430,16 @@
                                     bundleFilePath	= oFolderModulesTmp.getAbsolutePath() +"/"+ bundleFileName;
 
                                     File fileToUnzip = new File(bundleFilePath);
-                                    // Delete old bundle
-                                    try {
-                                        // Removes the extension to find the target folder. For
-                                        // example, sales.zip maps to files/modules/sales.
-                                        String bundleSubFolder	= FileNameUtils.getBaseName(bundleFileName);
-                                        File oFolderBundle	= new File(destModulesFolder, bundleSubFolder);
-                                        // A failed delete is swallowed, and the finally block
-                                        // unzips anyway.
-                                        FolderUtils.deleteRecursively(oFolderBundle);
-                                        Logger.d(TAG,"copyFromAssetsToBundleFolder() - deleted bundle subfolder {}",oFolderBundle.getAbsolutePath());
-                                    } catch	(Exception ignore){
-                                    } finally {
-
-                                        // An exception from unzip escapes the finally block and
-                                        // reaches the zipExc catch. The temp zip is then not
-                                        // deleted and the file is recorded as an error.
-                                        FileZipUtils.unzip(bundleFilePath, destModulesFolder);
-                                        boolean isDeleted	= fileToUnzip.delete();
-                                        Logger.d(TAG,"copyFromAssetsToBundleFolder() - Unzipped bundle {}, deleted {}",bundleFileName,isDeleted);
-
-                                    }
+                                    // Removes the extension to find the target folder. For
+                                    // example, sales.zip maps to files/modules/sales.
+                                    String bundleSubFolder	= FileNameUtils.getBaseName(bundleFileName);
+
+                                    // An exception from the install reaches the zipExc catch. The
+                                    // existing bundle folder is then kept, the temp zip is not
+                                    // deleted and the file is recorded as an error.
+                                    _installBundleZip(context, fileToUnzip, bundleSubFolder, oFolderModules);
+                                    boolean isDeleted	= fileToUnzip.delete();
+                                    Logger.d(TAG,"copyFromAssetsToBundleFolder() - Unzipped bundle {}, deleted {}",bundleFileName,isDeleted);
                                 } else {
                                     // skip, file not a bundle
                                     Logger.d(TAG,"copyFromAssetsToBundleFolder() - tmp file {} skipped",bundleFileName);
@@ -668,6 +651,62 @@
 
 
     /**
+     * Install a bundle zip in the modules folder without losing the installed bundle on failure.
+     * The zip is extracted into files/tmp/staging/bundleId first. Only when that succeeds is the
+     * old bundle folder moved aside to files/tmp/backup/bundleId and the staged content copied into
+     * the modules root, merging with what is there as a plain unzip would. If the copy fails, the
+     * partial bundle folder is removed and the backup moved back. Any failure is rethrown.
+     */
+    final void _installBundleZip(Context context, File zipFile, String bundleId, File modulesFolder) throws Exception {
+        String tmpFolder		= context.getFilesDir().getAbsolutePath() + "/tmp";
+        File oFolderStaging		= new File(tmpFolder + "/staging", bundleId);
+        File oFolderBackup		= new File(tmpFolder + "/backup", bundleId);
+        File oFolderBundle		= new File(modulesFolder, bundleId);
+
+        // A backup left by an interrupted install is restored when the bundle folder is missing
+        if (oFolderBackup.exists() && !oFolderBundle.exists()) {
+            Logger.d(TAG,"_installBundleZip() - bundle {} restoring leftover backup",bundleId);
+            FileUtils.moveDirectory(oFolderBackup, oFolderBundle);
+        }
+
+        // Other leftovers of an earlier install are discarded
+        FileUtils.deleteQuietly(oFolderStaging);
+        FileUtils.deleteQuietly(oFolderBackup);
+        FileUtils.forceMkdir(oFolderStaging);
+        FileUtils.forceMkdir(oFolderBackup.getParentFile());
+
+        try {
+            // A broken zip fails here, while the installed bundle is still untouched
+            FileZipUtils.unzip(zipFile.getAbsolutePath(), oFolderStaging.getAbsolutePath());
+            Logger.d(TAG,"_installBundleZip() - bundle {} unzipped in staging folder {}",bundleId,oFolderStaging.getAbsolutePath());
+
+            boolean hasBackup = false;
+            if (oFolderBundle.exists()) {
+                FileUtils.moveDirectory(oFolderBundle, oFolderBackup);
+                hasBackup = true;
+            }
+
+            try {
+                FileUtils.copyDirectory(oFolderStaging, modulesFolder);
+            } catch (Exception exCopy) {
+                Logger.e(TAG, exCopy, "_installBundleZip() - bundle {} copy error, restoring previous folder",bundleId);
+                FileUtils.deleteQuietly(oFolderBundle);
+                if (hasBackup) {
+                    FileUtils.moveDirectory(oFolderBackup, oFolderBundle);
+                }
+                throw exCopy;
+            }
+
+            // New content in place, the old one is no longer needed
+            FileUtils.deleteQuietly(oFolderBackup);
+            Logger.d(TAG,"_installBundleZip() - bundle {} installed in {}",bundleId,modulesFolder.getAbsolutePath());
+        } finally {
+            FileUtils.deleteQuietly(oFolderStaging);
+        }
+    }
+
+
+    /**
      * Built once per download. Its toJson output becomes the POST body.
      */
     private class ReqBundle extends JSONModel {
@@ -720,7 +759,8 @@
 
         /**
          * ERROR_UNZIP and ERROR_FILE_SIZE come from the saved file, ERROR_BUNDLE_VERSION from the
-         * server status BUNDLE_VERSION_NOT_FOUND, and ERROR_GENERAL covers everything else.
+         * server status BUNDLE_VERSION_NOT_FOUND, and ERROR_GENERAL covers everything else. After
+         * any of them the previously installed bundle folder is still in place.
          */
         String  STATUS_CODE_ERROR_UNZIP = "ERROR_UNZIP",
                 STATUS_CODE_ERROR_FILE_SIZE = "ERROR_FILE_SIZE",
